Each of the fifteen views on this screen hides when it is tapped, but the hiding is forgotten as soon as Android recreates the activity. After a rotation, or after the system reclaims the process and the user returns, every view the user had cleared away is back, and they have to tap them all again.

The screen should keep the views that were hidden hidden across such a recreation, and leave the others as the layout has them. A fresh launch should still start with nothing hidden by earlier taps, and tapping should work as it does today.

The screen's one interactive behaviour is that a tap hides the tapped view. The listener on view0 does this with setVisibility(View.INVISIBLE), and the header comment says that each of the fifteen views behaves the same way. That visibility lives only in the View object. When the activity is destroyed and built again, onCreate inflates the layout afresh, and the new View objects start with whatever visibility the layout gives them.

The framework does not cover this gap. Activity saves the view hierarchy's state by default, but that covers things like the text in an editable field or a scroll position. A plain View does not put its visibility into that state. So although onCreate receives a savedInstanceState, nothing in it records which views were tapped, and the user's choice is lost.

Take a user who taps view0 and view2 and then rotates the device. Under the present lines the second onCreate attaches new listeners to new views, and both views come back as the layout defines them, presumably visible. With the new lines, the saved array has fifteen entries, true at positions 0 and 2 and false elsewhere. The second onCreate reads it and sets those two views INVISIBLE before the user sees the screen.

The first question is where to record a tap. I could keep a flag per view and set it in every listener, but that means touching fifteen near-identical blocks and keeping two records of one fact. The view already knows whether it is hidden, so I read getVisibility() at the moment the state is saved. The listeners stay as they are, and the saved flags cannot drift from what is on the screen.

To read and restore the views as a group I need them in one place. They are locals in onCreate today, which is why a single array field, filled from view0 to view14 once the listeners are attached, is enough. Both saving and restoring then become a short loop over that array. I prefer this to looking the views up by id a second time, since the references are already at hand and a second list of ids would have to be kept in step with the first.

For the saved form I choose a boolean array matched by position. A list of view ids would also work, but resource ids are generated numbers that can shift between builds, while the position in the array is fixed by this class. The price is that the order matters, so the comment on the field says it must stay as it is. Only one key goes into the bundle, next to whatever super.onSaveInstanceState puts there.

Restoring happens in onCreate, after the listeners are attached and before the chain starts. onRestoreInstanceState would be another option, but it runs after onStart and would split the setup of these views across two callbacks. Doing it in onCreate means the views are right before the first frame is drawn. The header comment lists the order of steps in onCreate, so it has to name this one as well, and its wording about fields needs to account for the two that now exist.

There are two ways for nothing to be restored. On a first launch savedInstanceState is null, so the method returns at once and the layout decides everything. If a bundle exists but lacks the key, for instance because it was saved before an update of the app, getBooleanArray gives null and the method returns too. I also bound the loop by the shorter of the two lengths, so a stored array of another size cannot run past either end if the number of views changes later.

Only INVISIBLE counts as hidden, because that is the value the tap listener sets. A view that the layout itself declares GONE is saved as false and is left alone, so it stays GONE. A view that the layout declares INVISIBLE is saved as true and set INVISIBLE again, which changes nothing. Restoring never sets a view VISIBLE, so it cannot reveal anything the layout hides. I extend the comment in the first listener to say that this value is the one being saved, since a later switch to GONE there would quietly break the restore.

The lifetime of the saved state matches what the user would expect. Rotation and process reclaim both bring the bundle back. When the user leaves by finishing the activity, the system discards it, so the next launch starts with a clean screen. Storing the flags in preferences would make the hiding permanent, and since a hidden view cannot be tapped and nothing here shows it again, that would leave the user with no way to get it back.

The rest of onCreate keeps its order. The toast still appears every time onCreate runs, including after a recreation, as its comment says. The chain still starts only once every listener is in place. One thing I should check outside this class is whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not recreate it, and the gain probably lies mainly in process reclaim and the remaining configuration changes.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the others have the visibility a fresh launch gives them. It should then recreate a second time without touching anything and expect the same result, since the restored visibility has to be saved again. A further case clicks another view after the first recreation and expects three hidden views after the next one. A plain launch with a null bundle should hide nothing beyond what the layout does.

@@ -2,8 +2,9 @@
  * Lays out a screen of fifteen views, each of which hides itself on tap, then passes control down
  * a fifteen-step chain of methods whose last step constructs an EditText. After the chain returns,
  * it fills ten slots of a ConfigStringsC with fixed strings and shows a short toast. The steps
- * hold no fields and share no state. The order that matters is only inside onCreate:
- * super.onCreate, content view, lookups and listeners, chain, bundle, toast.
+ * hold no fields and share no state; the only fields belong to the tappable views, whose hidden
+ * state is kept when the activity is recreated. The order that matters is only inside onCreate:
+ * super.onCreate, content view, lookups and listeners, hidden state, chain, slots, toast.
  */
 package app.wallpaper.gallery;
 
@@ -17,6 +18,13 @@
 
 public class EditTextChainActivity extends Activity {
 
+    // Saved-state key for one boolean per entry of tappableViews, true where the view is hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The fifteen views that hide on tap, filled in onCreate. Saved flags are matched to them by
+    // position, so the order must stay view0 to view14.
+    private View[] tappableViews;
+
     public void delegateStep2() {
         delegateStep3();
     }
@@ -95,6 +103,28 @@
      */
     public void delegateStep1() {
         delegateStep2();
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Never makes a view visible,
+     * so the layout's own visibility stands for all the others.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, when nothing has been tapped yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // A bundle saved without the key has nothing to restore.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -114,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so neighbouring views do not shift; no code
-                // here shows it again.
+                // here shows it again. onSaveInstanceState looks for this same value, so a view
+                // hidden in another way would not stay hidden after a recreation.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -218,6 +249,15 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collected in numeric order, because the saved flags are matched by position.
+        tappableViews = new View[] {
+            view0, view1, view2, view3, view4,
+            view5, view6, view7, view8, view9,
+            view10, view11, view12, view13, view14
+        };
+        // Done here so that views hidden before a recreation never show up on the new screen.
+        restoreHiddenViews(savedInstanceState);
 
         // Called only after all fifteen listeners are attached; returns once showEditText has run.
         startEditTextChain();
@@ -238,4 +278,18 @@
         // time onCreate runs.
         Toast.makeText(this, getString(R.string.kejjztjvxg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, since the framework does not save a view's
+     * visibility by itself. The views are read directly, so the listeners need no bookkeeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
